A sign-up request can only travel over protocol 74 or later, but a caller learns this only when reading or writing fails. There is no way to ask beforehand whether a connection is recent enough. The failure is also a plain InvalidObjectException, so an outdated peer looks the same as damaged data unless someone parses the message text.

Callers should be able to check a protocol version up front. They should also be able to recognise this refusal by type and read the refused and minimum versions from it. Existing catch blocks, message text, threshold and stream layout must keep working as they do.

The request refuses old protocols in two places. Both readSelf and writeSelf take the stream's protocol version, compare it with a literal 74, and throw InvalidObjectException when it is lower. The check itself is right and comes before any superclass state is read or written. What is missing is any way for the rest of the program to know about the rule except by running into it.

That matters because of when the refusal arrives. MarketsSignUpAction gets a request from newSignUpRequest and puts the filled-in form into it with setSignUpTO, and nothing in that step involves the protocol. The refusal only comes once the request is being written, by which time the user has probably completed the whole form. An action that could ask first could hide or disable sign-up on an old connection.

The second half of the problem is the kind of failure. InvalidObjectException is the standard library's general signal that an object failed validation during deserialization, so a handler further up cannot tell a peer that is simply too old from a stream whose contents are wrong. The only distinguishing mark today is the sentence in the message, and matching on that is fragile. The two cases deserve different reactions: one calls for an upgrade hint, the other for treating the connection as suspect.

I want one definition of the threshold that everything else leans on. A public MIN_PROTOCOL_VERSION of 74 gives that, isSupportedByProtocol answers the question for callers, and a private ensureProtocolSupported turns a negative answer into an exception. Both stream methods then call the same guard. The comment on writeSelf currently asks maintainers to keep its 74 in step with readSelf by hand; with a shared guard only the field order still needs that care, so the comment should say just that.

The query is static because the answer depends on the version alone, not on any particular request. An action can therefore ask before it has built anything. I considered letting callers compare against the constant themselves, but that would spread the direction of the comparison across the program, and an off-by-one there would contradict the guard. With the method, the question and the refusal cannot disagree, since the guard uses the same method.

For the refusal I prefer a nested UnsupportedProtocolException that extends InvalidObjectException over a new direct subclass of IOException. Anything that catches InvalidObjectException or IOException today keeps catching it, and the signatures of readSelf and writeSelf stay at throws IOException. The new type carries the refused version and reports the minimum, so a handler can phrase its own hint without parsing. I keep the message sentence exactly as it is, slash and all, because someone may already log or compare it. Rewording it would be a separate decision.

Version 73 shows the difference. Under the present lines, writeSelf on a stream at 73 throws an InvalidObjectException whose message is "Unable to serialize/deserialize this class for protocol version 73". Afterwards the same call throws an UnsupportedProtocolException with the same message, getProtocolVersion gives 73 and getMinProtocolVersion gives 74. A caller that asks isSupportedByProtocol(73) first gets false and never needs to attempt the write. The one visible side effect is that a printed stack trace names the more specific class.

Version 74 is the boundary and must stay accepted. The present condition is protocolVersion < 74, so 74 passes and the superclass state goes through first, followed by signUpTO. The new comparison is protocolVersion >= MIN_PROTOCOL_VERSION, the exact complement, so 74 yields true and the guard returns silently. Reading and writing then continue in the same order with the same two steps, which leaves the bytes on the wire as they are.

The position of the guard is worth preserving deliberately. It has to remain the first statement in both methods, so that a refused write puts nothing from this object into the stream and a refused read leaves signUpTO as it was. Initialisation order is not a concern either: EMPTY is constructed while the class initialises, but the threshold is a compile-time int constant, so its place after EMPTY makes no difference.

There is a limit to what the query promises. It speaks for this request's own threshold; MarketsSignUpTO is written as part of the request and may have version rules of its own, which still has to be checked. If the form demanded something later than 74, a true answer would not guarantee a successful write. I would rather keep the method's claim narrow and say so in its comment than guess at a combined rule.

Tests should pin the boundary from both sides: 73 refused and 74 accepted, for the query and for each stream direction. For the refusal, a test should check that the exception is still an InvalidObjectException, that its message is unchanged, and that the two getters return 73 and 74. A round trip at 74 should produce an equal request, which guards the field order. It is also worth asserting that a refused write leaves the underlying output empty, since that is the property an accidental reordering would break first.

@@ -1,8 +1,9 @@
 /*
  * Request transfer object for the sign-up action that carries one MarketsSignUpTO, defaulting to
  * MarketsSignUpTO.EMPTY. It supports copy, diff and patch, equality, hashing and stream
- * serialization, and accepts only protocol 74 or later in both directions. A read-only shared
- * EMPTY gives the baseline for isEmpty and getEmptyInstance.
+ * serialization. Both stream directions accept only MIN_PROTOCOL_VERSION or later; callers can
+ * ask with isSupportedByProtocol, and a refusal is an UnsupportedProtocolException. A read-only
+ * shared EMPTY gives the baseline for isEmpty and getEmptyInstance.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -22,6 +23,10 @@
      * marked read-only in the static block below.
      */
     public static final MarketsSignUpActionRequestTO EMPTY = new MarketsSignUpActionRequestTO();
+    /**
+     * Oldest protocol version that can carry this request, for reading as well as writing.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 74;
     private MarketsSignUpTO signUpTO = MarketsSignUpTO.EMPTY;
     static {
         EMPTY.setReadOnly();
@@ -34,6 +39,14 @@
      * matches EMPTY and its signUpTO equals MarketsSignUpTO.EMPTY.
      */
     public boolean isEmpty() { return equals(EMPTY); }
+    /**
+     * Tells whether readSelf and writeSelf accept the given protocol version, so a caller can
+     * find out before it builds or sends a request. Covers this request's own threshold only,
+     * not any rule the signUpTO may add.
+     */
+    public static boolean isSupportedByProtocol(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
     public void setSignUpTO(MarketsSignUpTO signUpTO) { checkReadOnly(); checkIfNull(signUpTO); this.signUpTO = signUpTO; }
 
     protected Object cloneInternal() { 
@@ -53,6 +66,15 @@
         MarketsSignUpActionRequestTO base = (MarketsSignUpActionRequestTO) change;
         this.signUpTO = (MarketsSignUpTO) Util.diff(signUpTO, base.signUpTO);
     }
+    /**
+     * Shared guard of readSelf and writeSelf; call it before anything is read or written, so that
+     * a refusal leaves both the stream and this object as they were.
+     */
+    private static void ensureProtocolSupported(int protocolVersion) throws UnsupportedProtocolException {
+        if (!isSupportedByProtocol(protocolVersion)) {
+            throw new UnsupportedProtocolException(protocolVersion);
+        }
+    }
     public boolean equals(Object obj) {
         if (!super.equals(obj)) { return false; }
         MarketsSignUpActionRequestTO comp = (MarketsSignUpActionRequestTO) obj;
@@ -70,14 +92,11 @@
         signUpTO = (MarketsSignUpTO) Util.patch(signUpTO, base.signUpTO);
     }
     /**
-     * Protocols below 74 throw InvalidObjectException; otherwise superclass state is read first,
-     * then signUpTO, matching writeSelf.
+     * Protocols below MIN_PROTOCOL_VERSION throw UnsupportedProtocolException; otherwise
+     * superclass state is read first, then signUpTO, matching writeSelf.
      */
     public void readSelf(CustomInputStream in) throws IOException {
-        final int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 74) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        ensureProtocolSupported(in.getProtocolVersion());
         super.readSelf(in);
         this.signUpTO = (MarketsSignUpTO) in.readCustomSerializable();
     }
@@ -98,15 +117,35 @@
         return sb.toString();
     }
     /**
-     * Must keep the same 74 threshold and field order as readSelf.
+     * Must keep the same field order as readSelf; the protocol threshold is shared with it.
      */
     public void writeSelf(CustomOutputStream out) throws IOException {
-        final int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 74) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-        }
+        ensureProtocolSupported(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCustomSerializable(this.signUpTO);
     }
+
+    /**
+     * Thrown when the stream's protocol is too old for a sign-up request. It stays an
+     * InvalidObjectException for existing handlers, while its type sets an outdated peer apart
+     * from damaged data.
+     */
+    public static class UnsupportedProtocolException extends InvalidObjectException {
+        private static final long serialVersionUID = 1L;
+        private final int protocolVersion;
+
+        UnsupportedProtocolException(int protocolVersion) {
+            super("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+            this.protocolVersion = protocolVersion;
+        }
+        /**
+         * The version that was refused.
+         */
+        public int getProtocolVersion() { return protocolVersion; }
+        /**
+         * The oldest version that would have been accepted.
+         */
+        public int getMinProtocolVersion() { return MIN_PROTOCOL_VERSION; }
+    }
     
 }
